The special price screen builds its whole table inside one long onCreate. The intent is fetched and null-checked twice, once per extra. Every row's view lookup, text filling, price formatting and striping sits inline in the loop. The "two decimals or --" rule is written out separately for the cost price and for the price. This makes the screen hard to read and easy to get out of step. I'd like the row building and the price display rule each stated once, without changing anything shown on screen.

Today onCreate does four jobs in sequence. It reads the "list" and "unit" extras. It inflates the layout and binds views. It shows the unit. Then it loops over colorPrices, building each row in place. Reading the extras calls getIntent() six times across two nearly identical if blocks, each repeating the same getIntent()!=null guard. The loop body inflates new_goods_relate_item and finds four views by id. It fills the texts, picks a background from the index and adds the view to container. All of that is inline, so the loop is harder to follow than it needs to be.

The clearest duplication is the price display rule. The cost price and the price each have their own ternary with the same shape: a value at or above zero prints through priceFormat, and anything else prints "--". Each also has its own redundant ""+ concatenation, since priceFormat.format already returns a String. If someone later changes how a missing or negative price looks, they have to remember both places. The "--" literal appears a third time in the color fallback.

I plan to give each concern one home. The extras get read from a single Intent local. Inside one null check on it, there is one hasExtra test per key. Row construction moves into a createRow method that takes the item and its position and returns the finished view. The loop then reduces to adding createRow(colorPrices.get(i), i) to container. The price rule becomes a formatPrice method used for both prices. The stripe choice becomes a rowBackgroundColor method keyed on the position. A private PLACEHOLDER constant holds "--", so the color fallback and the price fallback share one spelling.

The code suggests another option: keep the loop inline and only pull out the two price ternaries. That removes the sharpest duplication but leaves the loop long, with view lookup, binding and striping still tangled together. Another option would be converting the container into a ListView with an adapter. That changes the layout and the scrolling behaviour, which is far beyond a refactor. Extracting a row builder keeps the same LinearLayout, the same inflation with a null parent and the same order of addView calls. Nothing in the view hierarchy changes.

The behaviour must stay identical, so I check the edge cases against the new lines. A null entry in the list still inflates a row. createRow skips the text setters when item is null, just as before, and still applies the stripe, because that code sits outside the item check in both versions. A null color still shows "--". A price of exactly zero satisfies price>=0 in formatPrice, so it prints "0.00" as it does now. A negative cost price prints "--". If the list extra is present but comes back null, colorPrices becomes null and the existing size check still routes to the toast. An absent extra leaves the initial empty list, which also shows the toast. If the unit extra holds null, unit becomes null and setText receives null, which is the same call the old code made.

Two examples. Take an entry with color "A01", cost price 12.5 and price 20, at index 0. The old lines print "A01", "12.50" and "20.00" on the white resource background. The new lines call formatPrice(12.5), which returns priceFormat.format(12.5) = "12.50", and formatPrice(20), which returns "20.00". rowBackgroundColor(0) takes the even branch and returns the white resource, so the output is identical. Now take an entry at index 1 with a null color and cost price -1. The old code shows "--" for both on the "#F2F2F2" background. The new code takes the PLACEHOLDER branch for both, and rowBackgroundColor(1) returns Color.parseColor("#F2F2F2").

There is one typing detail. formatPrice takes a double. I don't know the exact return type of getCostPrice and getPrice, but they are compared with >=0 and passed to DecimalFormat.format, so they are probably a primitive number or a boxed Double. A float or int widens to double, and a Double unboxes exactly where the old comparison already unboxed it. So the null behaviour of a boxed value does not change either. DecimalFormat gives the same text for a widened value as for the original, for example 12 prints "12.00" either way.

I considered making the odd-row color a static constant. Color.parseColor in a static initializer would run at class load, which is a different moment from today's per-row call and could matter in a test environment. I leave the call inside rowBackgroundColor, where it runs at the same point as now. The even branch keeps getResources().getColor(R.color.white) unchanged, so any deprecation warning stays exactly as it is.

The comments travel with the code they describe. The note about null items and the two-decimal examples move onto createRow and formatPrice. The striping comment moves onto rowBackgroundColor. The comment about missing and null list extras stays beside the intent reading, where it is still accurate. The file's header description of onCreate still holds, because onCreate still reads both extras, binds, shows the unit and inflates one row per entry. The only new import is android.content.Intent, needed for the local variable.

A test following the detail screen should pin down a few things. It should check that the container child count equals the list size. It should check that a 12.5 cost price renders "12.50", that zero renders "0.00", and that a negative price and a null color render "--". It should check that rows alternate between the white resource and "#F2F2F2" starting from index 0. It should also cover a null entry in the list, which still gets a striped row with its inflated text untouched, and an empty or missing list, which adds no rows and shows the toast.

@@ -7,6 +7,7 @@
 package com.bramerix.seller.ui.new_goods;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     private List<ColorPrice> colorPrices = new ArrayList<>();
     private String unit = "";
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    // Shown in place of a missing color or a negative price.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +51,14 @@
 
         // A missing extra leaves the empty list; a present one may still come back null, which the
         // size check below handles.
-        if(getIntent()!=null && getIntent().hasExtra("list")){
-            colorPrices = getIntent().getParcelableArrayListExtra("list");
-        }
-
-        if(getIntent()!=null && getIntent().hasExtra("unit")){
-            unit = getIntent().getStringExtra("unit");
+        Intent intent = getIntent();
+        if(intent!=null){
+            if(intent.hasExtra("list")){
+                colorPrices = intent.getParcelableArrayListExtra("list");
+            }
+            if(intent.hasExtra("unit")){
+                unit = intent.getStringExtra("unit");
+            }
         }
 
         // Views exist only after setContentView, so binding must follow it.
@@ -60,37 +66,45 @@
         ButterKnife.bind(this);
         specialPriceUnitTv.setText(unit);
         if(colorPrices!=null && colorPrices.size()>0){
-
-
             for (int i=0; i<colorPrices.size(); i++){
-                ColorPrice item = colorPrices.get(i);
-                View view = inflater.inflate(R.layout.new_goods_relate_item, null);
-                TextView colorTv = (TextView) view.findViewById(R.id.new_goods_relate_color_tv);
-                TextView costPriceTv = (TextView) view.findViewById(R.id.new_goods_relate_cost_price_tv);
-                TextView priceTv = (TextView) view.findViewById(R.id.new_goods_relate_price_tv);
-                LinearLayout lv = (LinearLayout) view.findViewById(R.id.new_goods_relate_item_layout);
-
-                // A null item leaves the row's text as inflated; a null color or a negative price
-                // shows "--".
-                if(item!=null){
-                    colorTv.setText((item.getColor()!=null)?item.getColor():"--");
-                    // Prices print with two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
-                    costPriceTv.setText((item.getCostPrice()>=0)?""+ priceFormat.format(item.getCostPrice()): "--");
-                    priceTv.setText((item.getPrice()>=0)?""+priceFormat.format(item.getPrice()):"--");
-                }
-
-                // Even rows (0, 2, ...) get the white resource and odd rows the fixed hex color,
-                // striping the table.
-                if (i%2 == 0) {
-                    lv.setBackgroundColor(getResources().getColor(R.color.white));
-                }else {
-                    lv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                }
-
-                container.addView(view);
+                container.addView(createRow(colorPrices.get(i), i));
             }
         }else{
             Toast.makeText(this, "暂无特殊价格", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Inflates one table row. A null item leaves the row's text as inflated; a null color or a
+    // negative price shows "--". The row is striped by its position either way.
+    private View createRow(ColorPrice item, int position){
+        View view = inflater.inflate(R.layout.new_goods_relate_item, null);
+        TextView colorTv = (TextView) view.findViewById(R.id.new_goods_relate_color_tv);
+        TextView costPriceTv = (TextView) view.findViewById(R.id.new_goods_relate_cost_price_tv);
+        TextView priceTv = (TextView) view.findViewById(R.id.new_goods_relate_price_tv);
+        LinearLayout lv = (LinearLayout) view.findViewById(R.id.new_goods_relate_item_layout);
+
+        if(item!=null){
+            colorTv.setText((item.getColor()!=null)?item.getColor():PLACEHOLDER);
+            costPriceTv.setText(formatPrice(item.getCostPrice()));
+            priceTv.setText(formatPrice(item.getPrice()));
+        }
+
+        lv.setBackgroundColor(rowBackgroundColor(position));
+        return view;
+    }
+
+    // Prices print with two decimals: 12.5 becomes "12.50" and 0 becomes "0.00"; a negative
+    // price shows "--".
+    private String formatPrice(double price){
+        return (price>=0)? priceFormat.format(price) : PLACEHOLDER;
+    }
+
+    // Even rows (0, 2, ...) get the white resource and odd rows the fixed hex color, striping
+    // the table.
+    private int rowBackgroundColor(int position){
+        if (position%2 == 0) {
+            return getResources().getColor(R.color.white);
+        }
+        return Color.parseColor("#F2F2F2");
+    }
 }
